The bottom of the Windows components dialog does not say which component it is about. While a component is being changed, the Done button is disabled, but nothing near it says which component is responsible or how far along it is; only that component's own row shows its stage. The error text above the button is also shown without a name.

While Done is disabled, show the component's name and current stage above the button row, worded as in its row. Put the failed component's name in front of the error when it is known. Row text must stay unchanged.

The Done button is enabled only when `state.value == null`, and the comment above it says that this state is `busyId`. As long as any component id is held there, the user cannot press Done. The area around the button gives no reason for this: just above the row there is only an optional error, and nothing there reads the id or its progress.

The information does exist, but only per row. `invokeItem` builds `s4`, the stage line, from `reverting` and the progress picked for that row. If the list is long enough to scroll, the busy row can probably be out of view, and then the user sees a dead button with no explanation.

The error line has a similar gap. It passes `s2`, the raw value of `error`, straight to `Small`. If the message is a bare "timeout", the user has to hunt through the rows to learn what timed out. The id is already held in `failed`, so the bottom line only has to read it.

The main obstacle to reusing the stage line is that its rules are written inline in `invokeItem`. They choose between the reverting label, no text, and a download or install string. They also prefix the stage with another component's name where needed, and append the percentage. Copying that into the body would create two versions that could drift apart, so I want one function that both places call.

I split it in two. `stageText` decides between the reverting label, null and a progress text, and `phaseText` builds the text for a `Progress` that is known to exist. Both keep the group keys and the nesting that the inline code uses, so a row emits the same groups as before. An unexpected phase still throws `NoWhenBranchMatchedException`.

The caller has to decide what reverting means for its id. Today the row shows the reverting label only when `id == busyId.value` and `reverting.value` are both true. A row that is busy for another reason falls through to its progress text. I pass that combined condition as a plain Boolean from the row, so an unrelated download is never labelled as reverting. The bottom line always describes the busy id itself, so it can pass `reverting.value` directly.

Take `busyId` "foo" with display name "Foo", and a progress for "foo" in phase DOWNLOAD with stage "x" and percent 42. Using the English wording from the existing comment, the row shows "Downloading x · 42%" today and the bottom shows nothing about it. Afterwards the row still shows "Downloading x · 42%", and the line above the button reads "Foo: Downloading x · 42%". If the progress belongs to "bar" instead, the stage inside that text becomes "Bar: x", because the existing prefix rule for foreign components still applies.

For the error, take `error` "timeout" and `failed` "bar". The bottom line is "timeout" now and becomes "Bar: timeout". If `failed` is null, there is no component to name, so the message stays exactly "timeout". I keep the single read of `error.value` into `s2`, so the null check and the displayed text cannot disagree.

There is a short window in which `busyId` is set but `progress` is still null. In that case `stageText` returns null, as the row's stage line does today. Done is already disabled at that point, so hiding the bottom line would leave the original gap open. The small `named` helper therefore returns the display name alone when the text is null or empty. The same rule stops an empty error message from ending in a dangling colon.

Where the progress is read matters for recomposition. Progress probably changes many times during a download, and reading it directly in `invoke` would re-run the whole dialog body on every change, including the construction of the lists section. I put the new line in `busyLine`, which opens its own restart group and registers an update scope. A new percentage then invalidates only that line and whichever rows read the same state.

I considered putting the text in the button row itself, in place of the existing note there. The stage text can be much longer than a fixed note, and it would compete with the button for width. A separate line above the row avoids that and matches how the error is presented. The cost is that the button row moves down by the height of that line while work is running, which I accept.

An old error and a running operation can in principle be visible together, if `error` is not cleared when new work starts; that depends on `toggle` and still has to be checked. With names on both lines the combination is readable: one line says what failed and the other says what is running. I keep the error first and the busy line second, so the explanation for the disabled button sits closest to it.

No new string resources are needed. The reverting, downloading and installing strings are already used by the row, and the name prefix uses the same `": "` join that the stage text uses for foreign components. The header comment, the class description and the comment on `invoke` each list the parts of the dialog, so they all need to mention the new line.

A test should pin the bottom text for a busy id with null progress, with its own progress, with progress from another component, and while reverting. It should check that a percent of -1 adds no suffix and that 0 gives " · 0%". It should also check the error with and without a failed id, and that the busy line disappears once `busyId` returns to null. For rows, it should confirm that the stage text is unchanged, including a row with automatic progress while a different id is reverting.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a per-game Windows components dialog: header text and conditional hints, a
- * lists section that fades in once the component map is available, an optional error line, and a
- * bottom row whose Done button calls close. The companion's invokeItem renders one component row.
+ * lists section that fades in once the component map is available, an optional error line, a line
+ * naming the busy component while one is being changed, and a bottom row whose Done button calls
+ * close. The companion's invokeItem renders one component row.
  * It derives a status subtitle, a busy/progress label and the installed, locked and focus flags
  * from the shared MutableState and State holders, and routes the row's toggle through toggleItem
  * to toggle. Those same holders, such as busyId, progress, installed and error, are read here and
@@ -65,8 +66,8 @@
 import kotlin.collections.listOfNotNull
 
 /**
- * Body of the Windows components dialog: header and hints, the component lists
- * and the row with the Done button.
+ * Body of the Windows components dialog: header and hints, the component lists,
+ * the error and busy lines, and the row with the Done button.
  */
 internal class WinComponentsDialogBody(
     private val gameName: String,
@@ -113,8 +114,8 @@
     private val doneFocus: FocusRequester,
     private val close: () -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    // Renders the dialog body inside the caller's column scope. Text, lists, error and the button
-    // row appear in that fixed order, and every value comes from constructor fields.
+    // Renders the dialog body inside the caller's column scope. Text, lists, error, busy line and
+    // the button row appear in that fixed order, and every value comes from constructor fields.
     override fun invoke(
         appDialog: ColumnScope,
         composer: Composer,
@@ -195,9 +196,20 @@
             val s2 = error.value
             composer.startReplaceableGroup(-673847082)
             if (s2 != null) {
-                Small(s2, true, composer, 48, 0)
-            }
-            composer.endReplaceableGroup()
+                // The failed component is named when its id is known. Otherwise the message stands
+                // alone.
+                val failedId = failed.value
+                Small(
+                    if (failedId == null) s2 else named(failedId, s2),
+                    true,
+                    composer,
+                    48,
+                    0,
+                )
+            }
+            composer.endReplaceableGroup()
+            // Sits directly above the button row, since it explains why Done is disabled.
+            busyLine(composer)
             // The row's alignment, modifier, focus requester, click handler and busy state are
             // captured into locals before the row layout starts.
             val centerVertically: Alignment.Vertical = Alignment.CenterVertically
@@ -282,7 +294,7 @@
             // after the next-launch note.
             Spacer(with(scope) { Modifier.weight(1.0f) }, composer, 0)
             // Done stays disabled while any component id is held in busyId, and clicking it
-            // invokes close.
+            // invokes close. busyLine names that component above this row.
             PrimaryButton(
                 text = stringResource(R.string.game_env_done, composer, 0),
                 enabled = state.value == null,
@@ -309,6 +321,29 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Names the component held in busyId together with its current stage, and shows nothing when no
+     * component is busy. The line is its own restart scope, so a progress update re-runs only this
+     * line and not the whole dialog body.
+     */
+    private fun busyLine(composer: Composer) {
+        val line = composer.startRestartGroup(1508263947)
+        val id = busyId.value
+        line.startReplaceableGroup(-402817365)
+        if (id != null) {
+            // Before the first progress arrives the stage is null and the name is shown alone.
+            Small(
+                named(id, stageText(id, progress.value, reverting.value, line)),
+                false,
+                line,
+                0,
+                2,
+            )
+        }
+        line.endReplaceableGroup()
+        line.endRestartGroup()?.updateScope { next, _ -> busyLine(next) }
     }
 
     companion object {
@@ -466,55 +501,14 @@
             }
             // s4 is the stage line. It is null when the row is not busy, and also when the busy id
             // has no progress yet.
-            var s4: String?
+            val s4: String?
             if (!z4) {
                 composer.startReplaceableGroup(-1623488045)
                 composer.endReplaceableGroup()
                 s4 = null
-            } else if (id == busyId.value &&
-                reverting.value
-            ) {
-                // Reverting the busy id shows a fixed reverting label instead of any progress.
-                composer.startReplaceableGroup(86178388)
-                s4 = stringResource(R.string.wincomp_reverting, composer, 0)
-                composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(-1623340825)
-                if (item == null) {
-                    s4 = null
-                } else {
-                    // Progress that belongs to a different component is prefixed with that
-                    // component's display name, for example "OtherName: extracting". An empty
-                    // stage is left unprefixed.
-                    val str = if (item.component != id && item.stage.length > 0) WinComponentNames.of(
-                        item.component,
-                    ) + ": " + item.stage else item.stage
-                    // Only DOWNLOAD and INSTALL produce a label. Any other phase throws
-                    // NoWhenBranchMatchedException.
-                    when (item.phase) {
-                        Phase.DOWNLOAD -> {
-                            composer.startReplaceableGroup(-1806837796)
-                            s4 = stringResource(R.string.wincomp_downloading, arrayOf(str), composer, 0)
-                            composer.endReplaceableGroup()
-                        }
-                        Phase.INSTALL -> {
-                            composer.startReplaceableGroup(-1806834373)
-                            s4 = stringResource(R.string.wincomp_installing, arrayOf(str), composer, 0)
-                            composer.endReplaceableGroup()
-                        }
-                        else -> {
-                            composer.startReplaceableGroup(-1806839931)
-                            composer.endReplaceableGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    // A negative percent means no percentage. For example, 42 turns "Downloading
-                    // x" into "Downloading x · 42%".
-                    if (item.percent >= 0) {
-                        s4 = s4 + " · " + item.percent + "%"
-                    }
-                }
-                composer.endReplaceableGroup()
+                // reverting describes only the busy id, so any other busy row keeps its progress.
+                s4 = stageText(id, item, id == busyId.value && reverting.value, composer)
             }
             val label = WinComponentNames.of(id)
             val contains = picks.contains(id)
@@ -633,6 +627,78 @@
                 traceEventEnd()
             }
             composer.endReplaceableGroup()
+        }
+
+        /**
+         * Stage text for a busy id, shared by its row and the line above the Done button.
+         * Reverting shows a fixed label instead of any progress. Without progress the result is
+         * null.
+         */
+        private fun stageText(
+            id: String,
+            item: Progress?,
+            reverting: Boolean,
+            composer: Composer,
+        ): String? {
+            val text: String?
+            if (reverting) {
+                composer.startReplaceableGroup(86178388)
+                text = stringResource(R.string.wincomp_reverting, composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-1623340825)
+                text = if (item == null) null else phaseText(id, item, composer)
+                composer.endReplaceableGroup()
+            }
+            return text
+        }
+
+        /**
+         * Label for the phase of item, with the percentage appended when there is one. Only
+         * DOWNLOAD and INSTALL produce a label. Any other phase throws
+         * NoWhenBranchMatchedException.
+         */
+        private fun phaseText(
+            id: String,
+            item: Progress,
+            composer: Composer,
+        ): String {
+            // Progress that belongs to a different component is prefixed with that component's
+            // display name, for example "OtherName: extracting". An empty stage is left unprefixed.
+            val str = if (item.component != id && item.stage.length > 0) {
+                named(item.component, item.stage)
+            } else {
+                item.stage
+            }
+            val text: String
+            when (item.phase) {
+                Phase.DOWNLOAD -> {
+                    composer.startReplaceableGroup(-1806837796)
+                    text = stringResource(R.string.wincomp_downloading, arrayOf(str), composer, 0)
+                    composer.endReplaceableGroup()
+                }
+                Phase.INSTALL -> {
+                    composer.startReplaceableGroup(-1806834373)
+                    text = stringResource(R.string.wincomp_installing, arrayOf(str), composer, 0)
+                    composer.endReplaceableGroup()
+                }
+                else -> {
+                    composer.startReplaceableGroup(-1806839931)
+                    composer.endReplaceableGroup()
+                    throw NoWhenBranchMatchedException()
+                }
+            }
+            // A negative percent means no percentage. For example, 42 turns "Downloading x" into
+            // "Downloading x · 42%".
+            return if (item.percent >= 0) text + " · " + item.percent + "%" else text
+        }
+
+        /**
+         * Puts the display name of id in front of text. A null or empty text gives the name alone.
+         */
+        private fun named(id: String, text: String?): String {
+            val name = WinComponentNames.of(id)
+            return if (text.isNullOrEmpty()) name else name + ": " + text
         }
 
         /**
